Rebuilding an UploadVideoParams from a Parcel is harder to check than it should be. createFromParcel gathers every value into a local and then passes all eight to the constructor by position. The first four are all strings, so swapping title and description there would compile and silently mislabel the video.

Make it obvious at a glance which value read from the Parcel ends up in which property, and cut the ceremony around the small Parcelable overrides. The read order, the resulting objects, the failure on a null string or list, and existing uses of ParcelCreator must stay as they are.

createFromParcel does its work in two stages. It first reads title, description, videoType, videoMd5, tags, authType, attendCampaign and the locations into locals, and then it repeats all eight names in one positional constructor call. A Parcel holds bare values without names, so the only link between a value and its property is the order of the code. Today that link has to be checked twice: once where the locals are read, and again in the argument list at the end.

The second check is the weak one. The first four arguments are all strings, so the compiler accepts them in any order. If someone wrote description!! before title!! in that call, a parcel holding "Beach" and then "Sunset" would come back with title "Sunset" and description "Beach", and nothing would complain. The single long line full of non-null assertions makes such a slip easy to miss in review.

Kotlin's named arguments remove the second stage. If each read sits directly beside the parameter it fills, as in title = parcel.readString()!!, the pairing appears in one place and the locals have no further purpose. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still run from top to bottom. That ordering now carries the whole contract with writeToParcel, so it deserves a comment on the function, and the KDoc above writeToParcel should speak of the matching argument, because the reads become arguments.

The locations loop is the other piece of ceremony. It reads a count, allocates an ArrayList of that capacity, and adds one entry per iteration. The standard library's List(size) { } function expresses the same thing: the count is read once as the size argument, and then the lambda runs once per index, in order. For a count of 2, both forms read one int and then call the LocationParams creator twice. For a count of 0, both give an empty list and read nothing more. The lambda ignores its index, just as the loop ignores i.

I considered handing the whole job to the @Parcelize annotation, since kotlinx.parcelize is already used here for parcelableCreator. That would take the nested ParcelCreator class away from anyone who refers to it, and it would move the parcel layout out of this code. Parcel's typed-list helpers are also tempting for the locations, but they store a presence marker in front of each entry, which differs from the plain count and entries read here. Keeping the explicit reads and only changing how they are expressed is the smaller step.

The non-null assertions need some care. Today all values are read first, and a null title only throws when the constructor call is reached. With the assertion attached to the read, the same NullPointerException is thrown straight after the title is read, before anything else is consumed. The caller gets a NullPointerException and no object in both cases; only the parcel's read position at the moment of failure differs, and a half-read parcel is of no use anyway. The attendCampaign rule is unaffected: 1 still reads as true, 0 as false, and any other non-zero int as true.

The rest is small and serves the same goal. describeContents and newArray each wrap a single expression in a block with a return, so expression bodies say the same in one line. The empty parentheses after class ParcelCreator are redundant, because the class has a public no-argument constructor without them, and ParcelCreator() still compiles. The data class constructor itself is untouched, so code that builds the params with only a description keeps its defaults.

A test should round-trip an instance whose four strings are all different, with two tags, a non-zero authType, attendCampaign set to true and two distinct locations, and then compare every property. Different strings matter, because equal ones would hide a swap. A second round trip with empty tags and locations would pin the zero-count case, and a null title should still throw.

@@ -26,12 +26,10 @@
     val locations: List<LocationParams> = mutableListOf()
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Reordering any write here, or the matching read in createFromParcel, shifts every later
+     * Reordering any write here, or the matching argument in createFromParcel, shifts every later
      * value and corrupts the object that is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,32 +49,28 @@
     }
 
     companion object {
-        class ParcelCreator() : Parcelable.Creator<UploadVideoParams> {
-            override fun createFromParcel(parcel: Parcel): UploadVideoParams {
-                val title = parcel.readString()
-                val description = parcel.readString()
-                val videoType = parcel.readString()
-                val videoMd5 = parcel.readString()
-                val tags = parcel.createStringArrayList()
-                val authType = parcel.readInt()
+        class ParcelCreator : Parcelable.Creator<UploadVideoParams> {
+            // Named arguments are evaluated in the order written here, so that order must match the
+            // writes in writeToParcel. The non-null assertions throw if a string or list was read
+            // back as null.
+            override fun createFromParcel(parcel: Parcel): UploadVideoParams = UploadVideoParams(
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                videoType = parcel.readString()!!,
+                videoMd5 = parcel.readString()!!,
+                tags = parcel.createStringArrayList()!!,
+                authType = parcel.readInt(),
                 // Any non-zero int reads as true, which covers the 1 or 0 that writeToParcel
                 // writes.
-                val attendCampaign = parcel.readInt() != 0
-                val locationsSize = parcel.readInt()
-                val locations = ArrayList<LocationParams>(locationsSize)
-                for (i in 0 until locationsSize) {
-                    // Each entry is read with LocationParams' own creator, which consumes exactly
-                    // what its writeToParcel wrote.
-                    locations.add(parcelableCreator<LocationParams>().createFromParcel(parcel))
+                attendCampaign = parcel.readInt() != 0,
+                // The count is read first, then each entry with LocationParams' own creator, which
+                // consumes exactly what its writeToParcel wrote.
+                locations = List(parcel.readInt()) {
+                    parcelableCreator<LocationParams>().createFromParcel(parcel)
                 }
+            )
 
-                // The non-null assertions throw if a string or list was read back as null.
-                return UploadVideoParams(title!!, description!!, videoType!!, videoMd5!!, tags!!, authType, attendCampaign, locations)
-            }
-
-            override fun newArray(size: Int): Array<UploadVideoParams?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UploadVideoParams?> = arrayOfNulls(size)
         }
 
         @JvmField
